When the preference categories do not arrive on the add-preferences screen, because the request fails, the server answers with another status, or the list comes back empty, the user sees a blank list with no explanation. The screen still asks for at least three picks and does not close on back, so there is no way forward. Tell the user what happened and let them ask for the list again from the screen, using the existing button. Returning to the app should also try again when no list was loaded. Once a list is shown, picking and submitting must work as they do now.

The screen has one useful moment in its life: the category list arrives and the user picks from it. Everything hangs on the answer to getPreference, yet only the best answer is treated as an event. If the status is "success" and the result is not empty, alPreference is filled and an adapter is attached. In every other case the handler falls through its two nested ifs and nothing on the screen changes. The present comment admits as much: any other status leaves the list empty and shows no message there.

That would be a small annoyance elsewhere, but here it is a dead end. The button leads to addPrefernce, which wants at least three selected ids, and with no list there is nothing to select. Leaving does not help either, because the comment on onBackPressed says the activity closes only after a successful submit. The request is started from init, so coming back to the same activity instance does not start another one. The user has to kill the app, or hope the system recreates the screen.

The cause is that the class never records how the fetch ended. There is a progress dialog, which disappears in both hooks, and there is the list, which is either filled or not. An empty alPreference can mean that the request is still running, that it failed, or that the server has no categories. I want that distinction to be explicit, so I introduce a small LoadState with IDLE, LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, that stores the state and brings the texts into line with it.

For the way to retry I prefer the existing button to a new view or a dialog. A new view means a layout change, and a dialog can be dismissed, which puts the user back in front of the same blank list. The button is already there, already bound to addPrefernce, and has no useful job while no list is shown. So in the EMPTY and FAILED states it reads "Try again", and the subtitle explains the situation. The generated view binding calls target.addPrefernce(), so that method keeps its name and signature and decides at its top which of the two jobs applies.

The original subtitle and button label come from the inflated layout, and I do not want to guess which string resources they use. Reading both with getText right after ButterKnife.bind gives me the exact values to put back. The three new texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it is not needed for the behaviour.

The order of the callback hooks deserves care. The class dismisses the dialog both on a parsed response and in common(), with a comment saying that this covers whichever hook runs, so I should not rely on an order either. In common() I move to FAILED only if the state is still LOADING. If the parsed response came first, the state is already LOADED, EMPTY or FAILED and common() leaves it alone. If common() comes first, the state is briefly FAILED and the parsed response then sets the proper one, probably within the same pass on the main thread, so the user should not notice.

This does rest on common() running when the request fails outright. I infer that from its name and from the dialog being dismissed there, and it still has to be checked in RetrofitCallback. If it were not so, the progress dialog would already stay up after a network failure, so the new state is no more exposed than the dialog is.

Take a response with status "error" as an example. Under the present lines the equalsIgnoreCase test is false, the handler ends, and the user faces an empty list under the normal subtitle and label. Under the new lines showPreferences sets FAILED, the subtitle reads "Preferences could not be loaded. Please check your connection and try again." and the button reads "Try again". A tap runs getPreference once more, which restores both texts while it loads.

Now take status "SUCCESS" with two categories. Today both items are added to alPreference and a PreferenceAdapter is attached to rvPrefrances. The new code does the same and then marks the state LOADED, so addPrefernce goes straight on to its check for three ids. With status "success" and an empty result, today nothing happens at all; afterwards the state is EMPTY, with its own message, since blaming the connection would be misleading when the server did answer.

A missing status or a missing result is worth folding in, because both mean that no list was received. At present response.getStatus() is dereferenced directly, so a null status throws, and a null result throws at isEmpty(). Comparing from the literal side sends a null status to FAILED, and a null result is handled like an empty one. Both are then recoverable in the same way as any other miss.

Repeated loading raises the question of duplicates, because items are appended to alPreference rather than replacing it. I do not need to clear the list, since items are only added on the path that ends in LOADED, and getPreference returns at once when the state is LOADED or LOADING. That same guard stops a second tap, or a return to the screen during a running request, from starting a parallel fetch and a second dialog.

Returning to the app is the natural moment to retry without being asked, particularly for someone who left to switch on their network. onRestart suits this better than onResume: it runs only after the activity has been stopped, so it does not fire during the first launch or when a dialog merely covers the screen. It can call getPreference unconditionally, because the guard already covers a list that is shown or on its way. One return gives at most one attempt, so there is no retry loop against a failing server.

One behaviour does shift for the button. The selection lives in static lists in TagUtils, so ids could probably survive from an earlier instance of the screen and be posted even though no list is shown. With the new check at the top, a tap without a loaded list asks for the list instead, and a tap while it is loading does nothing. I think that is right, since the user should not submit a choice they cannot see, but it is a difference worth knowing about.

Tests should feed the callback a failing status, an empty result, a null result and a filled one, and check the subtitle, the label and the adapter each time. They should run common() both before and after the parsed response and expect the same final state. Two more cases matter: a retry that succeeds must restore both original texts and list every category once, and onRestart must send a request after a failure but none after a successful load. It is also worth looking at the real layout, to confirm that the subtitle has room for the longer message.

@@ -2,7 +2,9 @@
  * Shows the preference categories fetched from the server and submits the ones the user picks.
  * onCreate inflates the layout and calls init, which binds the views, sets up the list and starts
  * getPreference. Its callback fills alPreference and hands it, together with the tagSelectable
- * flow layout, to PreferenceAdapter. When the add button fires addPrefernce, it reads the
+ * flow layout, to PreferenceAdapter. If no list arrives, the subtitle says so and the add button
+ * turns into a retry button; coming back to the screen also asks for the list again. When the add
+ * button fires addPrefernce with a list on screen, it reads the
  * selection from the static lists in TagUtils and needs at least three ids before it posts them
  * with the stored user ID. A successful post marks the preference as set, logs an analytics event
  * and closes the screen.
@@ -67,6 +69,28 @@
     private ArrayList<PreferenceCategoryResult> alPreference = new ArrayList<PreferenceCategoryResult>();
     private String values;
 
+    /**
+     * How far the fetch of the categories has come. Only LOADED means that there is a list to pick
+     * from; EMPTY and FAILED both offer a retry.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String RETRY_LABEL = "Try again";
+    private static final String EMPTY_MESSAGE = "There are no preferences to choose from right now. Please try again.";
+    private static final String FAILED_MESSAGE = "Preferences could not be loaded. Please check your connection and try again.";
+
+    private LoadState loadState = LoadState.IDLE;
+    // The texts from the layout, put back whenever no retry is on offer.
+    private CharSequence subTitleText;
+    private CharSequence addButtonText;
+
 
     @Override
     protected void setUpHeaderView()
@@ -82,7 +106,7 @@
 
     /**
      * Launches the screen from any activity with no extras; all of its data comes from the server
-     * request started in init.
+     * request that init starts and that can be repeated until a list has arrived.
      */
     public static void start(Activity activity)
     {
@@ -107,6 +131,10 @@
     private void init()
     {
         ButterKnife.bind(this);
+        // Both texts are replaced while a retry is on offer, so they are kept before the first
+        // fetch can change them.
+        subTitleText = tvPerfrancesSubTitle.getText();
+        addButtonText = btnAddPrefrances.getText();
         FontTypeFace.setTypeFace(mContext, rvPrefrances, btnAddPrefrances, tagSelectable, tvPerfrancesTitle, tvPerfrancesSubTitle, tvSelectedPrefrances);
         LinearLayoutManager layoutManager = new LinearLayoutManager(currContext);
         rvPrefrances.setLayoutManager(layoutManager);
@@ -129,6 +157,15 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the connection. getPreference does nothing if the list is
+        // already on screen or still on its way.
+        getPreference();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -140,8 +177,45 @@
         super.onStop();
     }
 
+    /**
+     * Records the state of the fetch and brings the subtitle and the button label in line with it.
+     */
+    private void showLoadState(LoadState state)
+    {
+        loadState = state;
+        switch (state)
+        {
+            case EMPTY:
+                showRetry(EMPTY_MESSAGE);
+                break;
+            case FAILED:
+                showRetry(FAILED_MESSAGE);
+                break;
+            default:
+                tvPerfrancesSubTitle.setText(subTitleText);
+                btnAddPrefrances.setText(addButtonText);
+                break;
+        }
+    }
+
+    private void showRetry(String message)
+    {
+        tvPerfrancesSubTitle.setText(message);
+        btnAddPrefrances.setText(RETRY_LABEL);
+    }
+
+    /**
+     * Asks the server for the categories. Does nothing while a request is running or once the list
+     * is on screen, so it is safe to call for every retry.
+     */
     void getPreference()
     {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED)
+        {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+
         // The dialog is dismissed both on a parsed response and in common(), so it closes
         // whichever of those hooks the callback runs.
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mContext);
@@ -155,23 +229,7 @@
             {
 
                 mProgressBarDialog.dismiss();
-                // Only a status of "success", in any letter case, fills the list; any other status
-                // leaves it empty and shows no message here.
-                if (response.getStatus().equalsIgnoreCase("success"))
-                {
-                    if (!response.getResult().isEmpty())
-                    {
-                        // Items are appended to alPreference rather than replacing it, and a new
-                        // adapter is built on each successful call; the adapter is also given
-                        // tagSelectable.
-                        for (PreferenceCategoryResult item : response.getResult())
-                        {
-                            alPreference.add(item);
-                        }
-                        adapter = new PreferenceAdapter(currActivity, alPreference, tagSelectable);
-                        rvPrefrances.setAdapter(adapter);
-                    }
-                }
+                showPreferences(response);
             }
 
 
@@ -186,6 +244,12 @@
             protected void common()
             {
                 mProgressBarDialog.dismiss();
+                // Still loading means that no parsed response has been handled. Should one follow
+                // after this hook, showPreferences sets the final state.
+                if (loadState == LoadState.LOADING)
+                {
+                    showLoadState(LoadState.FAILED);
+                }
 
             }
         });
@@ -194,9 +258,45 @@
     }
 
 
+    /**
+     * Puts the received categories on screen, or offers a retry if the response holds none.
+     */
+    private void showPreferences(PreferenceCategory response)
+    {
+        // Only a status of "success", in any letter case, fills the list.
+        if (!"success".equalsIgnoreCase(response.getStatus()))
+        {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        if (response.getResult() == null || response.getResult().isEmpty())
+        {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+
+        // alPreference is still empty here: items are only added on the way to LOADED, and
+        // getPreference sends no further request after that.
+        for (PreferenceCategoryResult item : response.getResult())
+        {
+            alPreference.add(item);
+        }
+        adapter = new PreferenceAdapter(currActivity, alPreference, tagSelectable);
+        rvPrefrances.setAdapter(adapter);
+        showLoadState(LoadState.LOADED);
+    }
+
+
     @OnClick(R.id.btnAddPrefrances)
     void addPrefernce()
     {
+        // Without a list there is nothing to submit, so the button asks for the list instead
+        if (loadState != LoadState.LOADED)
+        {
+            getPreference();
+            return;
+        }
+
         // At least three preferences have to be selected
         if (TagUtils.alSelectedId.size() >= 3)
         {
@@ -255,7 +355,8 @@
 
     /**
      * Not calling super keeps the activity open; in this class it closes only after a successful
-     * submit.
+     * submit. Back only sends the task to the background, and onRestart asks for the list again on
+     * return if it is still missing.
      */
     @Override
     public void onBackPressed()
